The cleanup pass tolerates at most five idle connections before it evicts ahead of keep-alive, and that number is fixed. A program that talks to many hosts may want to keep more, and a small one may want fewer or none. Let whoever constructs the cleaner choose the idle limit. Existing construction must keep the limit of five, and a negative limit should be rejected with IllegalArgumentException.

The wait branch in the pass is guarded by two conditions: the longest idle time is below the pool's keep-alive, and the idle count is no more than 5. The first half is configurable because it comes from pool.keepAliveNanos, but the second half is a bare literal. The constructor takes only a pool and a name, so nobody can alter how many idle connections are tolerated, even though that number decides as much about eviction as keep-alive does.

I want the limit to sit on the cleaner itself, as a final value given at construction. Reading it from the pool, next to keepAliveNanos, would look symmetrical, but it needs a new member on another class, and the count is only compared here. A mutable setting is also less attractive, since a pass could then run while the limit changes. The two-argument constructor stays and delegates with 5, so code that uses it compiles as before and gets the same decisions. Whatever creates the cleaner, probably the pool, has to pass a limit explicitly before a program sees any difference.

Take a keep-alive of 300 s, a longest idle time of 120 s and three idle connections. Today 3 is within 5, so the pass returns 180 s, expressed in nanoseconds. With a limit of 2 the comparison fails and the pass goes on to evict early, while with the default it still returns 180 s. In the other direction, six idle connections with the same times fail the present check and force an eviction; with a limit of 10 they fall inside the branch and the answer is again 180 s.

The boundaries deserve some care. Zero is meaningful: any idle connection exceeds it and is evicted at once, while a pass that finds no idle connection still satisfies 0 <= 0 and enters the wait branch. A negative limit is different, because even an idle count of zero would exceed it, and the pass would head for eviction with no candidate to evict. That probably ends in a null dereference on the cleanup thread, far from the mistake, so I reject negatives in the constructor with a message that carries the value. The comparison stays inclusive, so a limit of n means n idle connections are allowed to wait. The comment beside the check speaks of more than five idle connections, which holds only for the default, so it has to describe the configured limit instead.

Tests should pin the default at its edge, with five idle connections waiting and six causing an eviction, and then the same edge for a custom limit. They should also cover a limit of zero with and without an idle connection, and confirm that -1 is refused at construction. Keep-alive expiry should be checked under a large limit too, since raising the count must not keep an expired connection alive.

@@ -10,11 +10,29 @@
 import java.net.Socket;
 
 public final class ConnectionCleaner extends QueueTask {
+   // Idle limit used when the caller does not choose one.
+   private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
    public final ConnectionPool pool;
+   public final int maxIdleConnections;
 
    public ConnectionCleaner(ConnectionPool pool, String name) {
+      this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+   }
+
+   /*
+    * Creates a cleaner that lets up to maxIdleConnections idle connections wait for keep-alive to
+    * run out. Idle connections beyond that number are evicted early, longest idle first. A limit
+    * of 0 keeps no idle connection at all.
+    */
+   public ConnectionCleaner(ConnectionPool pool, String name, int maxIdleConnections) {
       super(name, true);
+      // A negative limit would ask for an eviction even when no connection is idle.
+      if (maxIdleConnections < 0) {
+         throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+      }
       this.pool = pool;
+      this.maxIdleConnections = maxIdleConnections;
    }
 
    @Override
@@ -45,10 +63,10 @@
 
       long keepAlive = pool.keepAliveNanos;
       // Nothing to evict yet: return the delay until the next run, or -1 when idle
-      if (longestIdle < keepAlive && idleCount <= 5) {
+      if (longestIdle < keepAlive && idleCount <= this.maxIdleConnections) {
          // Example: keep-alive 300 s, longest idle 120 s and three idle connections give a next
-         // pass in 180 s. More than five idle connections forces an eviction even before
-         // keep-alive is reached.
+         // pass in 180 s under the default limit of five. More idle connections than
+         // maxIdleConnections forces an eviction even before keep-alive is reached.
          if (idleCount > 0) {
             return keepAlive - longestIdle;
          }
